The V1 mob's model looks stiff and out of sync in game. Its legs swing at a different rate from its arms, so over a stride the arm and leg on opposite sides drift apart instead of moving together. When it stands still its arms hang completely frozen. When it lands a melee hit the arms do nothing at all, so attacks cannot be read visually. The walk should stay in step, the arms should sway a little while idle, and the attacking arm should visibly swing, including for left-handed spawns.

The model's pose method, func_225597_a_, takes six arguments: the entity, the limb-swing position f, the swing amount f1, the age in ticks f2, and head yaw and pitch f3 and f4. Today it uses only four of them. The head gets f3 and f4 turned from degrees into radians. The legs get cos(f * 1.0F) times f1, with opposite signs. The arms get cos(f * 0.6662F) times f1, and barzo adds π inside the cosine, which flips its sign. The existing comment already admits that arm and leg swings do not stay in step over a stride. That is the first defect. Because the two cosines run at different frequencies, the phase gap between a leg and its partner arm keeps growing as the mob walks.

A worked value shows it. With f = 10 and f1 = 1, pierna gets cos(10), about -0.839, while barzo2 gets cos(6.662), about 0.929. These two sit on opposite sides of the body and should swing together, yet one points back and the other forward. At other values of f they happen to line up again. That is the jitter: the gait drifts in and out of coordination. If both the legs and the arms run at one shared rate, pierna becomes cos(6.662), about 0.929, and pierna2 about -0.929. barzo2 stays at about 0.929 and barzo at about -0.929, so each leg moves with the opposite arm at every point of the cycle.

I am keeping the arms' rate, 0.6662, rather than the legs' 1.0. The arms already use it, and it is the usual humanoid stride rate, so the arm motion players already see does not change. Only the legs slow down to match. I am also keeping the leg amplitude at f1 itself. The defect is the rate, not how far the legs reach, so I have no grounds to change the stride size. I will hold the rate in a single constant on Modelv1, so that arms and legs cannot drift apart again when someone tunes it later. The constant is private, so no outside name changes.

The second gap is the idle pose. f2 is ignored, so when f1 is 0 every limb angle is exactly 0 and the arms hang rigid. A small sway driven by the age in ticks fixes this. Roll gets cos(f2 * 0.09) * 0.05 + 0.05 and pitch gets sin(f2 * 0.067) * 0.05, applied to the two arms with opposite signs. At f2 = 0 the roll term is 0.1, so barzo's roll is +0.1 and barzo2's is -0.1, and the pitch term is 0. The amplitudes are small enough not to fight the walk cycle, because they are added on top of the stride value rather than replacing it.

The third gap is the attack. CustomEntity's goal setup gives it a MeleeAttackGoal, which swings the main hand when it strikes. The renderer then feeds the current swing progress into the model through EntityModel's field_217112_c. That value rises from 0 to 1 over a swing and is 0 the rest of the time. Modelv1 never reads it, so a V1 hitting a player looks exactly like a V1 walking. I will read field_217112_c, and only when it is above 0 bend the attacking arm through the swing. The pitch drops by an eased lift plus a follow-through term that depends on the head pitch. The yaw twists by the sine of the square root of the progress times 2π. The roll tips by the sine of progress times π, scaled by -0.4.

A worked value for the attack: at progress 0.5 with the head level, the eased value is 1 - 0.5⁴ = 0.9375 and the lift is sin(0.9375π), about 0.195. The follow-through is sin(0.5π) * 0.7 * 0.75 = 0.525. The arm's pitch therefore drops by 0.195 * 1.2 + 0.525, about 0.759 radians, below whatever the walk cycle gave it. The roll for the right arm is -0.4. At progress 0 the branch does not run, so nothing is added.

There is a state problem to handle first. ModelRenderer keeps its angles between calls, and one model instance serves every V1 on screen. The old code never touched yaw or roll on the arms, so they stayed 0. Once the idle sway and the attack swing write field_78796_g and field_78808_h, those values would pile up frame after frame and leak from one mob to the next. The method will therefore zero yaw and roll on both arms at the start. Pitch needs no reset, because the stride assignment overwrites it before anything adds to it. Cabeza and the legs are fully assigned every call, as before.

Handedness is the edge case that makes the attack more than a one-arm tweak. A mob can spawn left-handed. In that case its main hand is the left one and the swing should come from barzo2, not barzo. Pivots sit at x -4 for barzo and 4 for barzo2, so barzo is the right arm in model space. I will check whether the entity is a LivingEntity and whether func_184591_cq reports HandSide.LEFT. If it does, I pass barzo2 and a side factor of -1, which mirrors the yaw and roll. Otherwise barzo and +1. The instanceof check keeps the model safe, because its generic bound is plain Entity even though the renderer only ever gives it a CustomEntity. The handedness flag is, as far as I know, part of the mob's synced data, so the client sees the same answer as the server. That still deserves a check in game with a left-handed spawn.

I considered putting the arm swing on the entity side instead, for example by reacting in the attack goal. That would be wrong. The animation belongs to the client model, and the swing progress already reaches the model through the renderer every frame. I also considered twisting cuerpo with the swing, the way humanoid models rotate the body. cuerpo's pivot sits at y 24 with its boxes hanging far above it, so rotating it would swing the whole torso around the feet. The arm alone carries the motion well enough without that.

To keep func_225597_a_ readable, the idle sway and the attack swing go into two private helpers next to it, and the pose method calls them. The attack helper takes the arm, the side factor and the progress, so mirroring stays in one place. It reads cabeza's pitch after the pose method has already set it for this frame. That is why the head assignment stays ahead of the limb code.

Comments need updating where the new behaviour makes them incomplete. The Modelv1 class comment should say that the arms and legs share a stride rate and that one arm swings on attacks. The comment about barzo being built from twelve boxes should note that it is the attacking arm unless the mob is left-handed. The setRotationAngle comment says it writes all three rotation fields. It should now mention that func_225597_a_ touches all three on the arms, not only field_78795_f. The old note about the legs' 1.0 rate versus the arms' 0.6662 becomes false and gets replaced. The comment in the constructor about the legs animating as a pair stays true.

The new code needs two imports, LivingEntity and HandSide. Everything else it calls is already used here or lives in MathHelper alongside func_76134_b: sine through func_76126_a and square root through func_76129_c. Nothing outside the model changes. The entity's goals, attributes, sounds, spawn egg and renderer registration stay as they are, so spawning, networking and saved worlds are unaffected.

A test, or a careful look in game, should pin down a few things. At f1 = 0 and field_217112_c = 0, the legs sit at 0 and the arms show only the sway, with roll ±0.1 at f2 = 0. At f = 10 and f1 = 1, pierna and barzo2 share the same sign and size. During a swing only one arm gains extra yaw and roll, and it is barzo2 for a left-handed mob. Once the swing ends, yaw returns to 0 on both arms on the next frame rather than keeping the last swing value.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -36,6 +37,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -193,9 +195,17 @@
 
 	/**
 	 * Seven parts are built, but only six are rendered directly. bone holds all eight head boxes
-	 * and is handed to cabeza.func_78792_a, while cabeza has no boxes of its own.
+	 * and is handed to cabeza.func_78792_a, while cabeza has no boxes of its own. Arms and legs
+	 * share one stride rate, the arms sway slightly with age, and the main-hand arm swings during
+	 * an attack.
 	 */
 	public static class Modelv1 extends EntityModel<Entity> {
+		/**
+		 * Stride rate used by both arms and both legs, so each leg stays in step with the arm on
+		 * the opposite side over the whole walk cycle.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+
 		private final ModelRenderer pierna;
 		private final ModelRenderer pierna2;
 		private final ModelRenderer cuerpo;
@@ -255,7 +265,8 @@
 
 			barzo = new ModelRenderer(this);
 			barzo.func_78793_a(-4.0F, -2.0F, 0.0F);
-			// barzo is assembled from twelve boxes, while barzo2 below is one box.
+			// barzo is assembled from twelve boxes, while barzo2 below is one box. barzo is the arm
+			// that swings on attack unless the mob is left-handed, in which case barzo2 swings.
 			barzo.func_78784_a(42, 18).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 			barzo.func_78784_a(46, 27).func_228303_a_(-4.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			barzo.func_78784_a(15, 16).func_228303_a_(-2.0F, 3.0F, -1.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
@@ -305,8 +316,8 @@
 		}
 
 		/**
-		 * Writes all three rotation fields in one call; field_78795_f is the same field
-		 * func_225597_a_ sets for limb swings.
+		 * Writes all three rotation fields in one call; func_225597_a_ sets field_78795_f for limb
+		 * swings and, on the arms, also field_78796_g and field_78808_h for sway and attacks.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -316,18 +327,59 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// pierna2 and pierna get the same func_76134_b(f) value times f1 but with opposite
-			// signs, so the legs always take equal and opposite angles. With f1 = 0 both are 0.
-			this.pierna2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// barzo's argument is barzo2's plus π, and both arms use rate 0.6662 instead of the
-			// legs' 1.0, so arm and leg swings do not stay in step over a stride.
-			this.barzo.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Yaw and roll on the arms are written only by the idle sway and the attack swing, and
+			// ModelRenderer keeps its angles between frames, so they start from zero every call.
+			this.barzo.field_78796_g = 0.0F;
+			this.barzo.field_78808_h = 0.0F;
+			this.barzo2.field_78796_g = 0.0F;
+			this.barzo2.field_78808_h = 0.0F;
 			// f3 and f4 are divided by about 57.2958, turning degrees into radians: a value of 90
 			// becomes about 1.5708.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.barzo2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.pierna.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Arms and legs share WALK_RATE, so each leg swings with the opposite-side arm: pierna
+			// moves with barzo2 and pierna2 with barzo. With f1 = 0 all four are 0.
+			float stride = MathHelper.func_76134_b(f * WALK_RATE) * f1;
+			this.pierna.field_78795_f = stride;
+			this.pierna2.field_78795_f = -stride;
+			this.barzo.field_78795_f = -stride;
+			this.barzo2.field_78795_f = stride;
+			animateIdle(f2);
+			// field_217112_c is the swing progress the renderer copies from the mob each frame; it
+			// stays 0 unless an attack swing is under way.
+			if (this.field_217112_c > 0.0F) {
+				boolean leftHanded = entity instanceof LivingEntity
+						&& ((LivingEntity) entity).func_184591_cq() == HandSide.LEFT;
+				animateAttack(leftHanded ? this.barzo2 : this.barzo, leftHanded ? -1.0F : 1.0F, this.field_217112_c);
+			}
+		}
+
+		/**
+		 * Slow sway driven by the age in ticks, so the arms drift slightly outwards and back even
+		 * while the mob stands still. Both arms move mirror-wise on top of the stride angle.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.barzo.field_78808_h += roll;
+			this.barzo2.field_78808_h -= roll;
+			this.barzo.field_78795_f += pitch;
+			this.barzo2.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Raises the attacking arm and brings it down across the body over one swing. side is 1 for
+		 * barzo and -1 for barzo2, so yaw and roll mirror for a left-handed mob. Reads cabeza's
+		 * pitch, so it must run after the head angles are set.
+		 */
+		private void animateAttack(ModelRenderer arm, float side, float progress) {
+			float eased = 1.0F - progress;
+			eased = 1.0F - eased * eased * eased * eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float follow = MathHelper.func_76126_a(progress * (float) Math.PI) * -(this.cabeza.field_78795_f - 0.7F) * 0.75F;
+			arm.field_78795_f -= lift * 1.2F + follow;
+			arm.field_78796_g += MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float) Math.PI * 2F)) * 0.4F * side;
+			arm.field_78808_h += MathHelper.func_76126_a(progress * (float) Math.PI) * -0.4F * side;
 		}
 	}
 
